The family detail screen shares state between its three requests, so a reply can act on the wrong data. A removal reply drops whatever member sits at a remembered index. If the list has reloaded in the meantime, for example after returning from adding a member, that can be a different person. A rename reply shows whatever is in the most recently opened rename dialog, not the name that was sent. Reopening the rename dialog also prefills the name from launch rather than the current one. Each reply should act only on the member or name its own request carried.

Today every request on this screen goes through one StringCallback subclass. It decides what to do from a `type` field copied out of the activity-wide `requestType` when the callback is built. That copy already keeps a slow rename reply from being treated as a member load. The trouble is the other shared fields the reply branches read when the reply arrives, not when the request was sent. The removal branch reads `memberPosition` and the rename branch reads `familyNameEdit`. Both are activity fields that later user actions can overwrite before the reply comes back.

Take removal first. `onItemLongClick` stores the adapter position in `memberPosition` only when "确定" is pressed. `removeMember` reads `members.get(memberPosition)` to build the request. On a 200 the callback calls `memberAdapter.removeItem(memberPosition)` and `members.remove(memberPosition)`. Nothing ties that index to the member sent to the server. `onActivityResult` reloads the list whenever AddFamilyAC returns RESULT_OK, and `setMemberList` clears and rebuilds `members` from the reply.

Here is a concrete case. The list shows [A, B, C]. I long-press B at position 1 and confirm, so the request carries B's user id. Before the reply arrives, a reload lands with [A, D, B, C]. The removal reply then takes index 1 off the screen, which is D. The server has removed B, while the screen now hides D and still shows B. The same thing can happen within the dialog alone. The position comes from the long-press, but the member is only read when the button is pressed, so a reload while the dialog is open shifts it onto another row.

Rename has the same shape. `familyNameEdit` is replaced by a new EditText every time the name is tapped. On success, the callback sets the title from `familyNameEdit.getText()`. Suppose I rename to "Home" and reopen the dialog before the reply returns, typing but not confirming something else. The title then shows the half-typed text and not "Home". Separately, the dialog is always prefilled from `family.getFamily_name()`, which is the name from launch. After one successful rename, reopening the dialog offers the old name again.

The fix I want is to let each request carry its own context into its own callback. I will make FamilyDetailCallback abstract and keep in it the handling that all three branches duplicate today. That handling parses BaseReponse, shows the kicked dialog for 500103 with the `offlineTime` taken from `data`, and toasts the server message for any other code. On 200 it hands the raw reply to an abstract `onSuccess`. Three small subclasses fill that in. LoadMembersCallback parses MemberListBean exactly as the type-1 branch does. RemoveMemberCallback is built with the removed member's user id. RenameFamilyCallback is built with the name that was posted.

With the context inside the callbacks, `requestType`, `memberPosition` and the `familyNameEdit` field have no job left, and I drop all three. The rename dialog's EditText becomes a final local captured by its button listener. `removeMember` takes the Member directly. `onItemLongClick` reads `members.get(position)` when the dialog opens, which is when the pressed row is certainly the one the user saw.

The code itself suggests another route: keep the single callback and copy `memberPosition` and the edit text into it at construction, the way `type` is copied. That fixes the timing of the rename, but not removal. An index copied at request time is still wrong after a reload reorders the list. Removal has to find the member again by something stable. The user id is the natural key, because `removeMember` already sends `getUser_id()` as `userId`, and `setMemberList` already compares user ids with `equals`. So RemoveMemberCallback scans `members` for the entry whose user id equals the one it carries, and removes that index from the adapter and the list in the same order as today: adapter first, then `members`. If the member is no longer listed, for instance because a reload came back without them, nothing is removed, and only the "删除成功" toast shows. I also considered comparing Member objects with `indexOf`. A reload builds fresh objects, though, so identity would never match after one, and I do not want to rely on how Member defines equality.

For the rename, the callback shows the name it was built with. That is the same string the dialog validated as non-empty and posted as `familyName`. The title is therefore always the name the server accepted, and the FamilyUpdateEvent is posted just as before. For the prefill, I read the title TextView instead of `family.getFamily_name()`. On first open they are equal, because `initView` sets the title from `family`. After a successful rename the TextView holds the new name, so the dialog follows it. I am not changing the `family` object, since I do not know of a setter on it that I could rely on. The rename request still reads the family id and code from `family`, and those do not change with the name.

Everything else a user sees stays the same. The three URLs, the GET and POST choice, the parameter names, the loginToken header and the request id 100 are untouched. The toasts "网络异常", "删除成功" and "修改成功", and the server-message toast, are unchanged. The 500103 handling still shows the kicked dialog, and a load with a null or empty list still hides the RecyclerView. `onError` moves unchanged into the abstract base. `setMemberList` is untouched, and so is the flow from the add icon through `onActivityResult`. FamilyListAC still starts this screen with the same `familyBean` extra. The generated view binding only touches the bound views and `onViewClicked`, whose signature stays as it is.

The EditText import remains in use for the local field in the dialog, and no new imports are needed: Member, MemberListBean and StringCallback are already imported. The comments that described `requestType` being copied at construction, the type-number legend, the header note about the shared callback, and the "prefilled from the family object received at launch" remark all become false, so I rewrite them to describe the per-request callbacks.

There are a few edge cases. A long-press reads `members.get(position)` earlier than before. The position comes from the adapter for a row on screen, so it should be in range, just as it had to be when the old code read it later. Two removals in flight at once now each remove their own member, whereas before the second confirm overwrote `memberPosition` for both replies. A rename reply arriving after the user has opened and cancelled another rename dialog no longer picks up that dialog's text.

A test should pin down several things. Confirming removal of B, then feeding a load reply of [A, D, B, C] before the removal reply, must leave [A, D, C]. A removal reply for a user id that is no longer listed must leave the list unchanged. A rename reply must set the title to the posted name even if a second dialog has since been opened with different text. After a successful rename, the next dialog must be prefilled with the new name. The existing paths should still hold: a 500103 reply to any of the three requests shows the kicked dialog, and any other non-200 code shows the server message.

@@ -3,9 +3,9 @@
  * owner avatar and a RecyclerView of the other members. Members are fetched from the server;
  * long-pressing a member asks for confirmation and removes that member. Tapping the name opens a
  * rename dialog whose success is broadcast as a FamilyUpdateEvent on EventBus. The add icon starts
- * AddFamilyAC and triggers a reload when it returns RESULT_OK. Load, remove and rename share
- * FamilyDetailCallback, which copies requestType when it is built, so each request must set
- * requestType before creating its callback.
+ * AddFamilyAC and triggers a reload when it returns RESULT_OK. Load, remove and rename each get
+ * their own callback, which carries the member or name the request was sent with, so a reply
+ * always acts on the data of its own request.
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
@@ -81,18 +81,6 @@
      */
     private List<Member> members = new ArrayList<>();
     private AlertDialog.Builder dialogBuilder;
-    // 1 = load members, 2 = remove member, 3 = rename family
-    private int requestType = 1;
-    /**
-     * Index of the member being removed; stored when removal is confirmed and read both by
-     * removeMember and again when the success reply arrives.
-     */
-    private int memberPosition;
-    /**
-     * Replaced by a new EditText each time the rename dialog opens; the success reply reads it to
-     * show the new name.
-     */
-    private EditText familyNameEdit;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +109,9 @@
     }
 
     /**
-     * GET by family code. requestType is set to 1 first because the callback built a few lines
-     * later copies it into its type field.
+     * GET by family code; the reply goes to LoadMembersCallback, which rebuilds the member list.
      */
     private void loadFamilyMembers() {
-        requestType = 1;
         Map<String, String> params = new HashMap<>();
         params.put("familyCode", family.getFamily_code());
         com.zhy.http.okhttp.OkHttpUtils.get()
@@ -134,7 +120,7 @@
                 .url("http://apptest.example:8080/enterprise/userFamily/findUsersFamilyByFamilyCode")
                 .id(100)
                 .build()
-                .execute(new FamilyDetailCallback());
+                .execute(new LoadMembersCallback());
     }
 
     @Override
@@ -144,19 +130,20 @@
 
     /**
      * The dialog cannot be dismissed without a choice. Removal runs from the negative button
-     * labelled "确定"; the positive button labelled "取消" does nothing. The position is saved only
-     * when removal is confirmed.
+     * labelled "确定"; the positive button labelled "取消" does nothing. The pressed member is
+     * captured when the dialog opens, so a reload while the dialog is up cannot shift the removal
+     * onto a different member.
      */
     @Override
     public void onItemLongClick(final int position) {
+        final Member member = members.get(position);
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage("移除成员后将不能继续使用此家庭设备");
         dialogBuilder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                memberPosition=position;
-                removeMember();
+                removeMember(member);
             }
         });
         dialogBuilder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
@@ -171,13 +158,13 @@
 
     /**
      * The family code comes from the member record, userId is the member being removed, and
-     * grantorId is the signed-in user; requestType 2 routes the reply to the removal branch.
-     */
-    private void removeMember() {
-        requestType= 2;
+     * grantorId is the signed-in user; the member's id travels with its callback so the reply
+     * removes that member and no other.
+     */
+    private void removeMember(Member member) {
         Map<String, String> params = new HashMap<>();
-        params.put("familyCode",members.get(memberPosition).getFamily_code());
-        params.put("userId", members.get(memberPosition).getUser_id());
+        params.put("familyCode",member.getFamily_code());
+        params.put("userId", member.getUser_id());
         params.put("grantorId", userId);
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .params(params)
@@ -185,15 +172,14 @@
                 .url("http://apptest.example:8080/enterprise/userFamily/removeUser")
                 .id(100)
                 .build()
-                .execute(new FamilyDetailCallback());
-    }
-
-    /**
-     * POST with the new name plus the family's id and code and the signed-in user; requestType 3
-     * routes the reply to the rename branch.
+                .execute(new RemoveMemberCallback(member.getUser_id()));
+    }
+
+    /**
+     * POST with the new name plus the family's id and code and the signed-in user; the name is
+     * handed to its callback so the reply shows exactly the name that was sent.
      */
     private void updateFamilyName(String  mesageString) {
-        requestType=3;
         Map<String, String> params = new HashMap<>();
         params.put("familyName", mesageString);
         params.put("familyId",String.valueOf(family.getFamily_id()));
@@ -205,16 +191,14 @@
                 .url("http://apptest.example:8080/enterprise/userFamily/updateFamily")
                 .id(100)
                 .build()
-                .execute(new FamilyDetailCallback());
-    }
-
-    private class FamilyDetailCallback extends StringCallback {
-        /**
-         * The field initializer runs when the callback is constructed, right after the calling
-         * method sets requestType. So a rename (3) still pending when a reload (1) starts is
-         * handled as a rename, even though requestType is then 1.
-         */
-        private final int type = requestType;
+                .execute(new RenameFamilyCallback(mesageString));
+    }
+
+    /**
+     * Reply handling shared by every request: 200 goes to onSuccess, 500103 shows the kicked
+     * dialog with the offline time from data, and any other code is shown as a toast.
+     */
+    private abstract class FamilyDetailCallback extends StringCallback {
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
 
@@ -225,81 +209,81 @@
         @Override
         public void onResponse(String mResponse, int id) {
             Log.v("获取成功",mResponse.toString());
-            // The reply is parsed twice: as BaseReponse for retCode and message, then as
-            // MemberListBean for the member list.
-            if (type==1) {
-                final BaseReponse response= GsonUtils.fromJson(mResponse,BaseReponse.class);
-                if (response.getRetCode()==200) {
-                    MemberListBean bean = GsonUtils.fromJson(mResponse, MemberListBean.class);
-                    // A null or empty list hides the RecyclerView instead of showing an empty
-                    // list.
-                    if (bean.getData()!=null&&bean.getData().size() > 0) {
-                        setMemberList(bean.getData());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } else if (response.getRetCode()==500103){
-                    try {
-                        JSONObject jsonObject= new JSONObject(mResponse);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String offlineTime=jsonObject1.getString("offlineTime");
-                        SessionUtils.showKickedDialog(FamilyDetailAC.this,offlineTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(FamilyDetailAC.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+            final BaseReponse response= GsonUtils.fromJson(mResponse,BaseReponse.class);
+            if (response.getRetCode()==200) {
+                onSuccess(mResponse);
+            } else if (response.getRetCode()==500103){
+                try {
+                    JSONObject jsonObject= new JSONObject(mResponse);
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    String offlineTime=jsonObject1.getString("offlineTime");
+                    SessionUtils.showKickedDialog(FamilyDetailAC.this,offlineTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            }else  if (type==2) {
-
-                final BaseReponse response= GsonUtils.fromJson(mResponse,BaseReponse.class);
-                // On success the entry at memberPosition is removed from the adapter and from
-                // members, keeping both aligned by index.
-                if (response.getRetCode()==200) {
-
-                    Toast.makeText(FamilyDetailAC.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    memberAdapter.removeItem(memberPosition);
-                    members.remove(memberPosition);
-                } else if (response.getRetCode()==500103){
-                    try {
-                        JSONObject jsonObject= new JSONObject(mResponse);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String offlineTime=jsonObject1.getString("offlineTime");
-                        SessionUtils.showKickedDialog(FamilyDetailAC.this,offlineTime);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(FamilyDetailAC.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(FamilyDetailAC.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected abstract void onSuccess(String mResponse);
+    }
+
+    private class LoadMembersCallback extends FamilyDetailCallback {
+        @Override
+        protected void onSuccess(String mResponse) {
+            // The reply is parsed a second time, as MemberListBean for the member list.
+            MemberListBean bean = GsonUtils.fromJson(mResponse, MemberListBean.class);
+            // A null or empty list hides the RecyclerView instead of showing an empty list.
+            if (bean.getData()!=null&&bean.getData().size() > 0) {
+                setMemberList(bean.getData());
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the removed member by user id rather than by a stored index, so a reload between the
+     * request and its reply cannot take the wrong row off the screen. A member no longer listed
+     * leaves the list unchanged.
+     */
+    private class RemoveMemberCallback extends FamilyDetailCallback {
+        private final String removedUserId;
+
+        RemoveMemberCallback(String removedUserId) {
+            this.removedUserId = removedUserId;
+        }
+
+        @Override
+        protected void onSuccess(String mResponse) {
+            Toast.makeText(FamilyDetailAC.this, "删除成功", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getUser_id().equals(removedUserId)) {
+                    // The entry is removed from the adapter and from members at the same index,
+                    // keeping both aligned.
+                    memberAdapter.removeItem(i);
+                    members.remove(i);
+                    break;
                 }
-            }else if (type==3){
-                final BaseReponse response= GsonUtils.fromJson(mResponse,BaseReponse.class);
-                if (response.getRetCode()==200) {
-                    Toast.makeText(FamilyDetailAC.this,"修改成功", Toast.LENGTH_SHORT).show();
-                    // The new name is taken from the dialog's field, not from the reply. The
-                    // FamilyUpdateEvent posted next lets EventBus subscribers elsewhere refresh.
-                    familyName.setText(familyNameEdit.getText().toString());
-                    EventBus.getDefault().post(new FamilyUpdateEvent("update"));
-
-                } else if (response.getRetCode()==500103){
-                    try {
-                        JSONObject jsonObject= new JSONObject(mResponse);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String offlineTime=jsonObject1.getString("offlineTime");
-                        SessionUtils.showKickedDialog(FamilyDetailAC.this,offlineTime);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(FamilyDetailAC.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
+            }
+        }
+    }
+
+    private class RenameFamilyCallback extends FamilyDetailCallback {
+        private final String newName;
+
+        RenameFamilyCallback(String newName) {
+            this.newName = newName;
+        }
+
+        @Override
+        protected void onSuccess(String mResponse) {
+            Toast.makeText(FamilyDetailAC.this,"修改成功", Toast.LENGTH_SHORT).show();
+            // The title shows the name this request sent. The FamilyUpdateEvent posted next lets
+            // EventBus subscribers elsewhere refresh.
+            familyName.setText(newName);
+            EventBus.getDefault().post(new FamilyUpdateEvent("update"));
         }
     }
 
@@ -340,9 +324,9 @@
                 break;
             case R.id.family_name:
 
-               // The field is prefilled from the family object received at launch.
-               familyNameEdit = new EditText(this);
-                familyNameEdit.setText(family.getFamily_name());
+               // The field is prefilled from the name on screen, so it follows earlier renames.
+               final EditText familyNameEdit = new EditText(this);
+                familyNameEdit.setText(familyName.getText().toString());
                 dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setView(familyNameEdit);
                 dialogBuilder.setCancelable(false);
